Clicking a point on the forward pay-off graph only shows its values. To look around a different price the user has to read the value and type it into the maturity-price field, then press Rescale. Double-clicking a point should recentre the graph on that point's price and fit it to the new range.

The graph listener reacts only to presses. mousePressed selects the circle under the cursor, either one of maPoints or mNonProfitPoint, and writes its values into the side panel. mouseClicked is empty. The plotted range runs symmetrically around mdAssetPriceAtMaturity, except where low prices are clamped to 0. The only ways to move it are the maturity-price field, its slider and Reset, and any later input change keeps the old scale until Rescale or Reset is pressed. So exploring around an interesting point takes three separate steps.

I want mouseClicked to act on a click count of exactly 2. Because mousePressed runs before each click, mSelectedPoint already holds the double-clicked point. If it is one of maPoints, I take its price from mdaAssetPricesAtMaturity at that index. If it is the red point, I take mdNonProfitPointAssetPrice. A press on empty space leaves mSelectedPoint null, and then nothing happens. I set the price through Controls.jsAssetPriceAtMaturitySlider instead of writing the field directly. The slider's change event already updates the border title, the text field and the shared value. The conversion matches the text fields: thousandths, truncated by the int cast. The slider's lower bound of 100 therefore turns a clamped price of 0 into 0.1. After that, the middle point becomes the selection, so the highlight lands on the new centre. RescaleGraph then raises the scale flag and repaints, so the shifted range fits the axes.

Take the defaults: centre 42 and step 4. Double-clicking index 4 today does nothing beyond the selection. With the change, the slider moves to 18000 and the field reads 18.0. The next paint plots -22 clamped to 0, up to 58, with the orange/green middle point at 18. Double-clicking the red point with delivery 40 centres the graph on 40, so the middle point sits on the zero line.

Single clicks, and the press handling that the tests rely on, stay as they are. The side panel text set by the preceding press still matches the new middle point, since its price and the delivery price are the same, except when a clamped price of 0 becomes 0.1. A test should simulate a double-click on maPoints[4] and check that the maturity-price field reads 18.0. It should also check that a double-click on empty space leaves the field at 42.0. The file header should mention the gesture.

@@ -6,7 +6,8 @@
  * ForwardGraph reads them on each paint, computes prices and profits, scales them to the surface
  * and plots them. Text fields feed their sliders, and slider change events copy values into the
  * shared fields; Rescale and Reset only set flags that the next paint acts on. A background thread
- * in the panel can click the Long and Short buttons in turn every 4444 ms.
+ * in the panel can click the Long and Short buttons in turn every 4444 ms. Double-clicking a
+ * plotted point recentres the price at maturity on that point and rescales the graph.
  */
 package Investor.Speculate;
 
@@ -1177,8 +1178,26 @@
        {
        }
        
+       /**
+        * A double-click on a point recentres the graph there: the price-at-maturity slider moves to
+        * that point's price, the middle point becomes the selection and the graph is rescaled.
+        * The price is converted to thousandths as in the text fields, so a price of 0 becomes 0.1.
+        */
        public void mouseClicked(MouseEvent me) 
        {
+          if (me.getClickCount() != 2 || mSelectedPoint == null)
+             return;
+
+          double dNewCentrePrice = mdNonProfitPointAssetPrice;
+          for (int i = 0; i < maPoints.length; i++)
+          {
+             if (maPoints[i] == mSelectedPoint)
+                dNewCentrePrice = mdaAssetPricesAtMaturity[i];
+          }
+
+          Controls.jsAssetPriceAtMaturitySlider.setValue((int)(1000.0 * dNewCentrePrice));
+          mSelectedPoint = maPoints[miUserEnteredValuesPointNumber];
+          RescaleGraph();
        }          
        
        /**
